Each time a category in the SMS list is opened, the highlighted entry is picked at random. Someone who keeps sending the same entry from a category has to scroll back to it on every visit, and on a keypad phone that means many presses. The list should remember the entry last chosen in each category and reopen the category on that entry. The random start should stay only for categories where nothing has been chosen yet. What is remembered must not outlive the lists it refers to: after a reload, or after switching to another slot's lists, nothing stale should be restored.

In handleCommand, case 0 does two jobs. When the list is collapsed, it expands the selected category and sets subIndex to 1 plus MathUtil.random of the category's name count minus one. The comment says this gives an entry in 1..length-1, because entry 0 is the category label. When the list is expanded and subIndex is at least 1, it shows the waiting dialog and calls Navigator.submit. Navigator reads menuCodes and menuValues at selectedIndex and subIndex - 1. Nothing records which entry was submitted, so the next expand of the same category lands somewhere random.

The fix is to record the sub-selection at submit time and prefer it when the category expands again. I keep one int per category in a small array, plus the slot the array belongs to. All the menu arrays are indexed by Profile.getInstance().slotValues[4], and that value can change while this screen instance lives on. Without the slot check, an entry remembered for one slot would be applied to a category of another slot. Zero means "nothing remembered". That works because a submitted subIndex is always at least 1, and 0 is the label row, which is never a valid start.

I put this in two small private helpers rather than inline in the switch. The write side builds the array lazily. It rebuilds the array when the slot differs or the category count differs from the array length, then stores subIndex at selectedIndex. The read side returns 0 if there is no array, the slot differs, selectedIndex is past the array, or the stored index is no longer below the category's name count. The expand branch calls the reader and falls back to the existing random expression only when the result is below 1. The random path stays exactly as it was, and its comment is extended to say it is now the fallback.

I considered a simpler option: have the expand branch start at entry 1 always, or keep subIndex across collapses. The first changes behaviour for users who never send anything. The second breaks as soon as a different category is selected, because subIndex is shared by all categories, and case 2 deliberately zeroes it on Back. A per-category store is the smallest thing that matches "reopen where I left off".

loadData replaces menuNames, menuCodes and menuValues for the slot with freshly parsed arrays. It already resets expanded, selectedIndex and subIndex because the new lists may be shorter. Remembered entries belong to the old lists in the same way, so I clear the array there too, right after computeLayout. The bounds check in the reader would catch a shorter list, but not a reordered one, so clearing is the honest choice. Back (case 2) does not clear the store. Leaving and coming back to the screen is exactly when the memory is useful.

Take an example: a category whose name array has 5 elements, the label plus four entries. Today, expanding it gives subIndex 1 + MathUtil.random(4), which is some entry from 1 to 4. If the user submits entry 3 and later reopens the category, they again get a random entry. With the change, the submit stores 3 for that category. The next expand reads 3, finds 3 < 5, and opens on entry 3, and clampScroll centres that row. Now take a second slot with the same category index but only 3 names. If slotValues[4] switches to it, the stored slot no longer matches, the reader returns 0, and the random start applies.

Touch input goes through the same handleCommand(0, -1) call after setting subIndex from the tapped row, so taps are remembered too. The drag path can leave subIndex outside the category's range. The reader's range check means such a value is never restored, even if it were stored. Callers are unaffected: Navigator still reads selectedIndex and subIndex, and subIndex is untouched before submit.

A test should submit an entry, collapse, re-expand and expect the same subIndex. After loadData, it should expect the remembered value to be gone, so the start is random again. It should also switch slotValues[4] between two slots and check that no entry carries across.

@@ -31,6 +31,9 @@
 
 	// Menu data
 	private int pageIndex = 0;
+	// Last chosen entry of each category (0 = none), for the slot in lastSubSlot
+	private int[] lastSubIndex;
+	private int lastSubSlot = -1;
 
 	// Touch/drag state
 	private static final int DRAG_THRESHOLD_TIME = 10;
@@ -84,6 +87,7 @@
 			case 0:
 				if (this.expanded) {
 					if (this.subIndex >= 1) {
+						rememberSubIndex();
 						Display.showWaiting(Strings.waitingMessage);
 						Navigator.getInstance().requestTime = System.currentTimeMillis();
 						Navigator.getInstance().submit();
@@ -93,9 +97,13 @@
 				} else {
 					this.expanded = true;
 					computeLayout();
-					// The initial sub-selection is random in 1..length-1, because entry 0 of each
-					// name array is the category label.
-					this.subIndex = 1 + MathUtil.random(GameMidletNothing.menuNames[Profile.getInstance().slotValues[4]][this.selectedIndex].length - 1);
+					// A category reopens on the entry last chosen from it. Otherwise the initial
+					// sub-selection is random in 1..length-1, because entry 0 of each name array is
+					// the category label.
+					this.subIndex = rememberedSubIndex();
+					if (this.subIndex < 1) {
+						this.subIndex = 1 + MathUtil.random(GameMidletNothing.menuNames[Profile.getInstance().slotValues[4]][this.selectedIndex].length - 1);
+					}
 					clampScroll();
 				}
 				break;
@@ -184,6 +192,8 @@
 				selectedIndex = 0;
 				subIndex = 0;
 				computeLayout();
+				// Remembered entries belong to the old lists, so they are forgotten too.
+				lastSubIndex = null;
 			}
 		}
 	}
@@ -319,6 +329,35 @@
 				computeLayout();
 			}
 		}
+	}
+
+	/**
+	 * Stores the current sub-selection as the last entry chosen from the selected category.
+	 */
+	private void rememberSubIndex() {
+		int slot = Profile.getInstance().slotValues[4];
+		int count = GameMidletNothing.menuNames[slot].length;
+		if (lastSubIndex == null || lastSubSlot != slot || lastSubIndex.length != count) {
+			lastSubIndex = new int[count];
+			lastSubSlot = slot;
+		}
+		lastSubIndex[selectedIndex] = subIndex;
+	}
+
+	/**
+	 * Returns the last entry chosen from the selected category, or 0 when there is none or it
+	 * is no longer in range.
+	 */
+	private int rememberedSubIndex() {
+		int slot = Profile.getInstance().slotValues[4];
+		if (lastSubIndex == null || lastSubSlot != slot || selectedIndex >= lastSubIndex.length) {
+			return 0;
+		}
+		int index = lastSubIndex[selectedIndex];
+		if (index >= GameMidletNothing.menuNames[slot][selectedIndex].length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
